The done-activities list adapter repeats the same "drop null, empty or 'null' and strip '.0'" rule for every text field, and again when dialling the coach. This makes the code hard to read and easy to let drift. The rule should be written once, with no visible change.

In onBindViewHolder every text field is filled by one long ternary. Each one calls doneActivityList.get(position) four times, or eight for the dist line, checks for null, for an empty string and for "null", and then calls replace(".0", ""). The dist number and the coach name run the checks on the ""-concatenated value and the others on the raw getter. The coach mobile click listener repeats the whole chain through get(getPosition()) and adds "0" and "0.0" to it. Its first test, "" + mobile != null, always holds because the concatenation binds first. All of this is one rule copied six times. A change to it would have to be made in every copy.

I want one private helper, cleanText, that returns the value with ".0" removed, or "" when the value is null, empty or "null". In onBindViewHolder I fetch the row once into a local inside the try, so an out-of-range position still reaches the same catch. The dist number is still passed as "" + getDistNo(), so a null number still becomes "null" and then "" as before. The coach name can now go straight to the helper, because a null gives "" either way. The old comment about testing the concatenated string no longer applies, so I drop it. The date lines stay as they are.

For the dial path I read the mobile once. The existing null and empty guard stays. The "0" and "0.0" checks must run on the raw value before cleaning. If cleaning ran first, "0.0.0" would become "0" and be blanked, while today it is dialled as "0". So I check for "0" or "0.0" first, give "" for those, and otherwise hand the value to cleanText. Because the value is non-null, "" + mobile is the same string as mobile.

Some examples, each the same under the current and the new lines. A dist number of 15.0 with name "Pune" shows "[15] Pune". A null coach name shows "". A mobile of "98765.0" shows and dials "98765". A mobile of "0.0" shows "0" but dials "". A test should cover "null", "", "0", "0.0" and "12.0" in both the row text and the dialled number.

@@ -49,21 +49,26 @@
     @Override
     public int getItemCount() { return doneActivityList.size(); }
 
+    // Returns the value with every ".0" removed, or an empty string when it is null, empty or
+    // the text "null".
+    private String cleanText(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null") ? value.replace(".0", "") : "";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates MyViewHolder instances.
         MyViewHolder myViewHolder=(MyViewHolder)holder;
         try {
+            SubOfficePlannedAndDoneResult.SubOfficePlannedAndDone item = doneActivityList.get(position);
 
             // Builds "[distNo] distName". Unlike the mobile filter, a dist number of "0" is kept;
             // only an empty value or a null (which concatenates to "null") gives empty brackets,
             // and 15.0 shows as "[15]".
-            myViewHolder.txt_distName.setText("[" + (("" + doneActivityList.get(position).getDistNo()) != null && !("" + doneActivityList.get(position).getDistNo()).isEmpty() && !("" + doneActivityList.get(position).getDistNo()).equalsIgnoreCase("null") ? ("" + doneActivityList.get(position).getDistNo()).replace(".0", "") : "") + "] " + (doneActivityList.get(position).getDistName() != null && !doneActivityList.get(position).getDistName().isEmpty() && !doneActivityList.get(position).getDistName().equalsIgnoreCase("null") ? doneActivityList.get(position).getDistName().replace(".0", "") : ""));
-            myViewHolder.txt_activityName.setText(doneActivityList.get(position).getActivityName() != null && !doneActivityList.get(position).getActivityName().isEmpty() && !doneActivityList.get(position).getActivityName().equalsIgnoreCase("null") ? doneActivityList.get(position).getActivityName().replace(".0", "") : "");
-            // Testing the concatenated string lets a null name fail the "null" check before
-            // getCoachName().replace is reached, so that call never runs on null.
-            myViewHolder.txt_coachName.setText(("" + doneActivityList.get(position).getCoachName()) != null && !("" + doneActivityList.get(position).getCoachName()).isEmpty() && !("" + doneActivityList.get(position).getCoachName()).equalsIgnoreCase("null") ? "" + doneActivityList.get(position).getCoachName().replace(".0", "") : "");
-            myViewHolder.txt_coachMob.setText(doneActivityList.get(position).getCoachMobile() != null && !doneActivityList.get(position).getCoachMobile().isEmpty() && !doneActivityList.get(position).getCoachMobile().equalsIgnoreCase("null") ? doneActivityList.get(position).getCoachMobile().replace(".0", "") : "");
+            myViewHolder.txt_distName.setText("[" + cleanText("" + item.getDistNo()) + "] " + cleanText(item.getDistName()));
+            myViewHolder.txt_activityName.setText(cleanText(item.getActivityName()));
+            myViewHolder.txt_coachName.setText(cleanText(item.getCoachName()));
+            myViewHolder.txt_coachMob.setText(cleanText(item.getCoachMobile()));
             // Both dates are cleared first because the parses below can throw; a recycled row then
             // shows blanks, not the previous item's dates.
             myViewHolder.txt_meetingDate.setText("");
@@ -106,10 +111,11 @@
                     public void onClick(View v) {
                         if (doneActivityList != null && doneActivityList.size() > 0) {
                             // A null or empty coach mobile places no call.
-                            if (doneActivityList.get(getPosition()).getCoachMobile() != null && !doneActivityList.get(getPosition()).getCoachMobile().isEmpty()) {
+                            String coachMobile = doneActivityList.get(getPosition()).getCoachMobile();
+                            if (coachMobile != null && !coachMobile.isEmpty()) {
                                 // Repeats the filter before dialing: "0", "0.0" and "null" pass an
                                 // empty string, and every ".0" is removed from other values.
-                                AppUtills.callNumber(context, "" + doneActivityList.get(getPosition()).getCoachMobile() != null && !("" + doneActivityList.get(getPosition()).getCoachMobile()).isEmpty() && !("" + doneActivityList.get(getPosition()).getCoachMobile()).equalsIgnoreCase("null") && !("" + doneActivityList.get(getPosition()).getCoachMobile()).equalsIgnoreCase("0") && !("" + doneActivityList.get(getPosition()).getCoachMobile()).equalsIgnoreCase("0.0") ? ("" + doneActivityList.get(getPosition()).getCoachMobile()).replace(".0", "") : "");
+                                AppUtills.callNumber(context, coachMobile.equalsIgnoreCase("0") || coachMobile.equalsIgnoreCase("0.0") ? "" : cleanText(coachMobile));
                             }
                         }
                     }
